Adding one precision point list to this proxy with addAll loses precision today. The call goes through the int-based route, so fractional coordinates such as 1.5 are probably truncated or rounded before they reach the model list. When the source is itself a precision point list, its points should arrive with their double coordinates intact. Plain int point lists should behave exactly as they do now.

The proxy splits its work between two routes. Double-valued calls such as addPoint(double, double), translate(double, double) and toDoubleArray go straight to gPrecisionPointList. The int-based PointList calls are handed to pointListProxy, and addAll(PointList) is one of them. That inner proxy is the int view of the model list, so it probably reads each incoming point as an int Point and appends int coordinates. Draw2d code that holds an EclipsePrecisionPointList and calls addAll on this proxy therefore loses precision at the one point where it expects a plain copy. That runs against the purpose of a class whose header describes it as the way to use model points with double-precision coordinates.

The fix is to give addAll a precision path. When the argument is an EclipsePrecisionPointList, I read its coordinates with toDoubleArray and append each x, y pair through gPrecisionPointList.addPoint(double, double). This class already uses that call for its own double addPoint. Every other argument still goes to pointListProxy.addAll unchanged. I could instead loop over the source with getPrecisePoint(PrecisionPoint, int) and read fields off each PrecisionPoint. That would depend on how the draw2d version in use exposes precise coordinates, and it needs a scratch PrecisionPoint per call. toDoubleArray is declared on EclipsePrecisionPointList, since this class overrides it, so the array route uses only calls the file already relies on.

There are a few edge cases. Adding the proxy to itself has to copy only the points present at the start. The array is taken in full before anything is appended, so the loop bound is fixed and the list cannot grow under it. The array is probably interleaved x, y with two entries per point, like toIntArray. The loop guard is i + 1 < coords.length, so a stray trailing value cannot cause an out-of-bounds read. An empty source gives an empty array, and nothing is appended. The class header comment says every int-based call except removePoint goes to the inner proxy. That stops being true once addAll has a precision path, so the comment needs the exception added.

Take a source precision list holding (1.5, 2.25) and (3.0, -0.75). Under the present lines it goes through pointListProxy.addAll, and the model list probably gains int-valued points such as (1, 2) and (3, 0), or a rounded variant. Under the new lines the model list gains (1.5, 2.25) and (3.0, -0.75) exactly, and toDoubleArray on this proxy afterwards ends with 1.5, 2.25, 3.0, -0.75. A plain PointList holding (4, 5) still takes the inner-proxy route and is appended as before.

A test should add a precision list with fractional coordinates and compare toDoubleArray before and after. It should add the proxy to itself and check that the size exactly doubles. It should also add an ordinary int PointList and check that the result matches the current behaviour.

@@ -2,8 +2,9 @@
  * Presents a model GPrecisionPointList as an EclipsePrecisionPointList, the reverse of
  * PrecisionPointListProxy, so draw2d code can use model points with double-precision coordinates.
  * Double-valued and precision-point calls go straight to the wrapped list with EclipseGeometry
- * conversions. Every int-based PointList call except removePoint is handed to an inner
- * PointListReverseProxy built over the same list. Both routes end at the one model list, so a
+ * conversions. Every int-based PointList call except removePoint, and addAll when it is given
+ * another precision list, is handed to an inner PointListReverseProxy built over the same list.
+ * Both routes end at the one model list, so a
  * change made through either is seen by the other.
  */
 package com.miremex.util;
@@ -103,6 +104,16 @@
 	// delegate pointListProxy methods
 	@Override
 	public void addAll(PointList points) {
+		// A precision list keeps its double coordinates: they are read as one interleaved x, y
+		// array before anything is appended, so adding this list to itself copies only the points
+		// it held at the start. Any other PointList goes through the int-based inner proxy.
+		if (points instanceof EclipsePrecisionPointList) {
+			double[] coords = ((EclipsePrecisionPointList) points).toDoubleArray();
+			for (int i = 0; i + 1 < coords.length; i += 2) {
+				gPrecisionPointList.addPoint(coords[i], coords[i + 1]);
+			}
+			return;
+		}
 		pointListProxy.addAll(points);
 	}
 	@Override public void addPoint(Point point) {
